Simplify how the ball percent adapter decides a cell's opacity and percent colour. The shown state is written out twice and the colour choice is nested deeper than it needs to be, so the two copies can drift apart. Every cell must look the same as today.

When selection is not shown, the binding code sets tvNumber.isSelected to true and then decides between a fully opaque cell with a coloured percent and a dimmed one. It tests forceShowPercent first and the "?" in votePct inside the else branch. As a result, the pair of tvNumber.alpha=1f and applyBallColor(tvPercent,item) appears in two branches that mean the same thing. Anyone who changes how a shown percent looks has to find both. applyBallColor has a milder form of the same problem: the isSmallThree test sits in an else block of its own, although the three colours are a flat priority list.

There are really only two outcomes, so I want one condition for "shown": either forceShowPercent is set, or votePct does not contain "?". The safe call item.votePct?.contains("?") != true also replaces the isNullOrEmpty check and the !! assertion. A helper function for the pair would remove the repeated lines but keep both branches, so joining the conditions is the better fix. In applyBallColor a plain else if is enough, and the isBigThree branch with its log call stays as it is.

The null case needs care. With a null votePct the safe call yields null, and null != true holds, so the cell counts as shown. An empty string contains no "?", so it is shown as well. Comparing with == false instead would wrongly dim null values. The dimmed branch leaves the colour of tvPercent untouched today, and I keep it that way, because setting a colour there would change what users see.

With forceShowPercent false, a votePct of "?%" gives alpha 0.4f and no colour call, both now and afterwards. With forceShowPercent true, the same value gives alpha 1f and a colour in both versions. Both callers in LottoTypeNumberFragment pass false, so there votePct decides whenever selection is off. A test should cover null, empty, "12%" and "?%" under both values of forceShowPercent, plus a bean with isBigThree and isSmallThree both set, which must still get R.color.MR.

@@ -44,12 +44,10 @@
         if (bean.isBigThree) {
             Logger.log("dev", "is big three")
             tv.textColorResource = R.color.MR
+        } else if (bean.isSmallThree) {
+            tv.textColorResource = R.color.blue_ball
         } else {
-            if (bean.isSmallThree) {
-                tv.textColorResource = R.color.blue_ball
-            } else {
-                tv.textColorResource = R.color.N7
-            }
+            tv.textColorResource = R.color.N7
         }
     }
     override fun convert(holder: BaseDataBindingHolder<ItemRedBlueBallPercentBinding>, item: BallNumberDistributionBean) {
@@ -70,19 +68,14 @@
                            // With showSelection off, every number is drawn selected, and only
                            // opacity and percent colour vary.
                            tvNumber.isSelected=true
-                           if (forceShowPercent){
+                           // Unless forceShowPercent is set, a votePct containing "?" dims the
+                           // number to 0.4 alpha and applies no colour. A null or empty votePct
+                           // counts as shown and gets full alpha and colour.
+                           if (forceShowPercent||item.votePct?.contains("?") != true){
                                tvNumber.alpha=1f
                                applyBallColor(tvPercent,item)
                            }else{
-                               // A votePct containing "?" dims the number to 0.4 alpha and applies
-                               // no colour. A null or empty votePct counts as shown and gets full
-                               // alpha and colour.
-                               if (!item.votePct.isNullOrEmpty()&&item.votePct!!.contains("?")){
-                                   tvNumber.alpha=0.4f
-                               }else{
-                                   tvNumber.alpha=1f
-                                   applyBallColor(tvPercent,item)
-                               }
+                               tvNumber.alpha=0.4f
                            }
                        }
                    }
